When the initial payment info load fails, the payment step clears the selected payment info, disables payment and only logs the error. The screen has no way to ask for that same load again. Let it request another attempt after a failure, so a brief outage need not cost the user their preselected payment method. A request must do nothing if the load has not failed or payment setup data already exists.

The load behind initialPaymentInfoAsync starts in fetchPaymentInfo, which is private, so nothing outside the view model can start it again. On failure, the selection becomes null and the error is logged. The later subscriptions then clear the setup data and disable payment. If the cause is a short network fault, the state stays that way until the user picks a method by hand, even though a second attempt would probably succeed.

I want a public retryPaymentInfo that reads the state and calls fetchPaymentInfo. Reusing fetchPaymentInfo matters because its result lands in initialPaymentInfoAsync, the property the onAsync handler in init observes. A successful retry therefore fills the selection through the same path as the first load, and a failed one is handled as before. The alternative is onShowPaymentSetUpDialog, which PaymentFragment already calls. It probably belongs to the dialog flow, and using it for a silent retry could open a dialog that the user did not ask for.

Two conditions limit the retry. The first is that initialPaymentInfoAsync must be a Fail, so a request during Loading or after Success returns without starting anything. The second concerns a user who has recovered by hand: PaymentFragment passes a chosen payment info to updateSelectedPaymentInfo, and that leaves the old Fail in place. A retry at that point would overwrite the choice on success, or clear it on another failure. I therefore also return when paymentSetupData is not null. I check the setup data and not the selection because it shows that a usable method is present, however it was set.

Take a state where initialPaymentInfoAsync is Fail and paymentSetupData is null. Today it stays like that until a payment method is set by hand, with no call available to start fetchPaymentInfo again. With retryPaymentInfo, the field goes to Loading and then to Success or Fail. If the field is Fail but paymentSetupData holds a card method, the call changes nothing and the card stays selected. One gap remains: a method picked while the retry is still running can be replaced by its result. The first load has the same weakness, so I leave that ordering alone.

Coupons are fetched from the current state on each load, so a retry uses the booking data as it stands at that moment. If the load failed because of something in the state itself, the retry fails again until that is corrected, which is acceptable because each attempt is explicit. Fail needs an import, and the comment on the failure handler should mention the new way out. Tests should pin down four cases: Fail without setup data starts one load, Fail with setup data starts none, Loading starts none, and Success starts none. A further test should check that a successful retry updates the selected payment info. The screen still has to call the function wherever it offers a retry.

@@ -25,6 +25,7 @@
 import app.sharing.tiara.TiaraTracker
 import app.util.PhoneNumberFormatter
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -81,7 +82,8 @@
 
         // When the initial load fails, the selection is cleared to null rather than left stale,
         // and the error is only logged. The later subscriptions then clear the setup data and
-        // disable payment.
+        // disable payment. The screen can leave that state by calling retryPaymentInfo or by
+        // selecting a payment info itself.
         onAsync(
             InitialPaymentInfoAsyncProperty,
             onFail = {
@@ -178,6 +180,24 @@
     }
 
     /**
+     * Runs the initial payment info load again after it has failed. The result takes the same path
+     * as the first load, so a success fills the selected payment info and another failure leaves
+     * it cleared.
+     *
+     * The call is ignored while the load is running, after it has succeeded, and when payment
+     * setup data already exists.
+     */
+    fun retryPaymentInfo() {
+        withState { state ->
+            if (state.initialPaymentInfoAsync !is Fail) return@withState
+            // The old Fail stays in place when the user picks a method by hand after the failure.
+            // Loading again would then overwrite or clear that choice.
+            if (state.paymentSetupData != null) return@withState
+            fetchPaymentInfo()
+        }
+    }
+
+    /**
      * Coupons are fetched first from the current state and then passed to the use case. A failure
      * in either step, including requireNotNull in getCoupons, turns into a Fail for the caller's
      * Async.
